The international calls tariff details screen trusts identifiers that may be missing or blank. A deep link path with an empty segment, such as "/cat/" or "//cat/42", overwrites good codes with empty or misplaced values, so the wrong tariff is requested. A tariff without a connection or disconnection id still asks the user to confirm; confirming then does nothing, or sends an order with a blank id. Empty path segments should be disregarded, and an incomplete path should leave the current codes alone. When no usable id exists, the user should get the alternative ways dialog, and no order should be sent.

The view model works with two kinds of identifiers that it does not create itself. The first is the pair serviceCategoryCode and serviceId, which can come from a deep link path. The second is the connectionId or disconnectionId of the loaded tariff, which goes into the connect or disconnect order. In both places the code checks that a value exists, but it never checks that the value is not blank.

For the deep link, the present code splits pathName on "/" and asks only whether index 2 exists. Splitting keeps empty strings, so an index can exist and still hold nothing. The path "/cat/" splits into an empty string, "cat" and an empty string. Index 2 exists, so serviceCategoryCode becomes "cat" and serviceId becomes empty.

That is worst when the plain arguments already supplied a good pair. The deep link is read after them, so with "roam" and "7" already in the fields, "/cat/" leaves "cat" and an empty id behind. The path "//cat/42" goes wrong in another way: index 1 is empty and index 2 is "cat", so the category code is lost and the category lands in serviceId. onViewCreated then ends with loadTariffDetails(), so the bad pair goes straight into a request.

I want blank segments to stop counting as positions. The new applyDeepLinkPath drops every blank segment except the one at index 0, and only then checks SERVICE_ID_INDEX. With that rule "//cat/42" gives "cat" and "42", and so does "/cat//42". The path "/cat/" shrinks to two elements, the index check fails, and the fields keep "roam" and "7".

Index 0 has to be left out of the filter. For "/cat/42" it is the empty string before the leading slash, and CATEGORY_CODE_INDEX and SERVICE_ID_INDEX count from it. If I dropped it too, I would have to change those public constants, and a path whose first segment is not empty would be read differently. A path such as "x/cat/42" gives "cat" and "42" today and still does with the filter, and a trailing slash in "/cat/42/" makes no difference either.

A simpler option would be to keep the split as it is and reject the path when either value is blank. That would protect the arguments, but it would also discard "//cat/42", which contains both values in the right order. Filtering handles both situations, and no separate blank check is needed afterwards. I do not try to repair a path without a leading slash: "cat/42" has only two segments today and is ignored, and guessing there could misread a path that has a meaningful first segment.

The order side has a similar gap. A tap on the bottom button shows getStandardConfirmationDialog as soon as a tariff is loaded, without looking at the ids. After the user confirms, onButtonClicked reads connectionId or disconnectionId through a safe call. If the id is null, nothing happens at all, and the user has agreed to something that silently never starts. If the id is an empty string, the safe call lets it through and connectDisconnectService receives an empty id.

The remedy should tell the user something useful, and the class already has the right building block. showAlternative publishes getAlternativeWays for the loaded tariff, and it probably describes how to manage the service without the in-app order. That suits a tariff that cannot be ordered here. The failure dialog would be the other candidate, but it needs an error message, and in this situation no call has been made that could supply one. I should still check that the alternative ways content reads well for disconnecting as well as for connecting.

The best moment to decide is the tap, before the confirmation appears. Inside accessBlock I choose the action from isConnected, look up the matching id, and show either the confirmation or the alternative ways. The EDIT_SERVICES check still comes first, and an account without that grant still goes to the multi-account dialog. The flag in the dialog pair stays false for the confirmation and true for the alternative ways, exactly as each is published today.

I also keep the check at confirmation time. The order reads the tariff that is current at that moment, and a reload may have replaced it since the dialog opened. Authorization is still tested first in placeOrder, so an unauthorized user gets the auth event and no dialog. Then a missing tariff ends the call quietly, as it does now, and a missing id leads to the alternative ways dialog. Only a usable id reaches connectDisconnectService, with the same type and the same ENABLE_PRODUCT or DISABLE_PRODUCT value as before.

Take a tariff that is not connected and whose connectionId is null. Today the tap publishes a confirmation with false, and a "CONNECT" click publishes nothing. With the change the tap publishes getAlternativeWays with true. If connectionId is an empty string, today's "CONNECT" click executes the USSD use case with that empty string, while the new code never gets that far. With connectionId "55" the confirmation appears and the order goes out with "55" in both versions.

Both checks go through one small lookup, getOrderId, which returns null for a null or blank id. Without it, the tap and the confirmation could disagree about which ids are usable. The two branches of onButtonClicked differ only in type and order value, so they can share placeOrder, and any other button id is still ignored.

The public methods keep their signatures. The fragment calls onViewCreated with its arguments, passes the button text to the tap handler, and calls showAlternative directly; none of that has to change. I leave the reading of the plain arguments alone, because a blank value there may be intended by whoever opens the screen. I also leave loadTariffDetails as it is, so a screen opened with no usable codes still sends its request, and whatever error handling follows a failed load probably stays in effect.

Tests should fix the path rules first: "/cat/42", "/cat/42/" and "//cat/42" all request "cat" with "42", while "/cat/" leaves previously supplied codes untouched. For orders, they should cover a null, an empty and a normal id for both connecting and disconnecting, and verify which dialog appears on the tap. One more case should send "CONNECT" directly with a blank id and assert that the USSD use case is not executed, and another should check that failed authorization still wins over the id check.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one international-calls tariff and publishes them together with a list
  * built from them. The tariff is picked by a category code and a service id, taken from the
- * fragment arguments or from a deep-link path. After each load the view model works out the bottom
- * panel and records isConnected. A connect or disconnect tap goes through accessProcessor and then
- * a confirmation dialog. Confirming checks pending authorization, runs the USSD use case, reloads
+ * fragment arguments or from a deep-link path; a path without both values is ignored. After each
+ * load the view model works out the bottom panel and records isConnected. A connect or disconnect
+ * tap goes through accessProcessor and then a confirmation dialog, or the alternative-ways dialog
+ * when the tariff has no usable id for that action. Confirming checks pending authorization and
+ * the id once more, runs the USSD use case, reloads
  * the details and shows a success dialog, or a failure dialog if the call fails. The dialog
  * contents come from builders supplied by the InternationalCallsTariffDetailsData delegate.
  */
@@ -101,22 +103,31 @@
             // The deep link path carries the category code and the service id
             bundle.getSerializable("ARG_DEEP_LINK_DATA").let { uiDeepLink ->
                 if (uiDeepLink is UIDeepLink) {
-                    // A pathName "/cat/42" splits into ["", "cat", "42"], so index 1 gives "cat"
-                    // and index 2 gives "42". The deep link is read after the plain arguments, so
-                    // its values win when both are present.
-                    val pathNames = uiDeepLink.pathName.split("/")
-
-                    // Both fields are replaced only when the path has a segment at
-                    // SERVICE_ID_INDEX; a shorter path leaves them unchanged.
-                    if (pathNames.indexExists(SERVICE_ID_INDEX)) {
-                        serviceCategoryCode = pathNames[CATEGORY_CODE_INDEX]
-                        serviceId = pathNames[SERVICE_ID_INDEX]
-                    }
+                    // The deep link is read after the plain arguments, so a complete path wins when
+                    // both are present.
+                    applyDeepLinkPath(uiDeepLink.pathName)
                 }
             }
         }
         // Runs even when arguments is null, using whatever codes the fields hold at that point.
         loadTariffDetails()
+    }
+
+    /**
+     * Takes the category code and the service id from a deep-link path. Both fields are replaced
+     * together or not at all, so an incomplete path leaves the previous values in place.
+     */
+    private fun applyDeepLinkPath(pathName: String) {
+        // A pathName "/cat/42" splits into ["", "cat", "42"], so index 1 gives "cat" and index 2
+        // gives "42". Blank segments after index 0 are dropped: "//cat/42" gives the same list,
+        // while "/cat/" becomes too short to carry a service id.
+        val pathNames = pathName.split("/")
+            .filterIndexed { index, segment -> index == 0 || segment.isNotBlank() }
+
+        if (pathNames.indexExists(SERVICE_ID_INDEX)) {
+            serviceCategoryCode = pathNames[CATEGORY_CODE_INDEX]
+            serviceId = pathNames[SERVICE_ID_INDEX]
+        }
     }
 
     fun loadTariffDetails(loadingType: LoadingType = LoadingType.DEFAULT) {
@@ -163,52 +174,84 @@
     }
 
     fun onBottomConnectOrDisconnectServiceButtonClick(sectionName: String) {
-        // The confirmation dialog appears only if the account has the EDIT_SERVICES grant;
-        // otherwise the Bundle given to accessDenied goes to the multi-account dialog.
+        // The confirmation or alternative-ways dialog appears only if the account has the
+        // EDIT_SERVICES grant; otherwise the Bundle given to accessDenied goes to the
+        // multi-account dialog.
         accessProcessor(
             grantType = "EDIT_SERVICES",
             sectionName = sectionName,
             accessBlock = {
-                _tariffFullInfo.value?.first?.let {
-                    _showDialog.value =
-                        Pair(getStandardConfirmationDialog(it, isConnected), false)
-                }
+                _tariffFullInfo.value?.first?.let { showConfirmationOrAlternative(it) }
             },
             accessDenied = { _showMultiAccountDialog.value = EventWrapper(it) }
         )
     }
 
+    /**
+     * Asks for confirmation only when an order can follow it. A tariff without a usable id for the
+     * current action gets the alternative-ways dialog instead.
+     */
+    private fun showConfirmationOrAlternative(tariffDetails: InternationalCallsTariffDetailsResult) {
+        val type = if (isConnected) {
+            UIInternationalCallsServiceDetailsButtonType.DISCONNECT
+        } else {
+            UIInternationalCallsServiceDetailsButtonType.CONNECT
+        }
+
+        if (getOrderId(tariffDetails, type) == null) {
+            showAlternativeWays(tariffDetails)
+        } else {
+            _showDialog.value = Pair(getStandardConfirmationDialog(tariffDetails, isConnected), false)
+        }
+    }
+
+    /**
+     * Returns the id to order the given action with, or null when the tariff has none or a blank
+     * one.
+     */
+    private fun getOrderId(
+        tariffDetails: InternationalCallsTariffDetailsResult,
+        type: UIInternationalCallsServiceDetailsButtonType
+    ): String? {
+        val orderId = if (type == UIInternationalCallsServiceDetailsButtonType.CONNECT) {
+            tariffDetails.connectionId
+        } else {
+            tariffDetails.disconnectionId
+        }
+        return orderId.takeUnless { it.isNullOrBlank() }
+    }
+
     fun showAlternative() {
         // Does nothing before the first successful load.
-        _tariffFullInfo.value?.let { pairElement ->
-            _showDialog.value = Pair(
-                pairElement.first.let { getAlternativeWays(it) },
-                true
-            )
-        }
+        _tariffFullInfo.value?.first?.let { showAlternativeWays(it) }
+    }
+
+    private fun showAlternativeWays(tariffDetails: InternationalCallsTariffDetailsResult) {
+        _showDialog.value = Pair(getAlternativeWays(tariffDetails), true)
     }
 
     fun onButtonClicked(action: UIButtonBottomSheetInformation) {
         // Button ids other than CONNECT and DISCONNECT are ignored.
         when(action.id) {
-            "CONNECT" -> {
-                // Stops after signalling the auth screen, so no order is sent until authorization
-                // has passed.
-                if (!isAuthorizationPassed()) return
-                // No request is made when the loaded tariff has no connectionId.
-                _tariffFullInfo.value?.first?.connectionId?.let {
-                    connectDisconnectService(it, UIInternationalCallsServiceDetailsButtonType.CONNECT, "ENABLE_PRODUCT")
-                }
-            }
-
-            "DISCONNECT" -> {
-                if (!isAuthorizationPassed()) return
-                // No request is made when the loaded tariff has no disconnectionId.
-                _tariffFullInfo.value?.first?.disconnectionId?.let {
-                    connectDisconnectService(it, UIInternationalCallsServiceDetailsButtonType.DISCONNECT, "DISABLE_PRODUCT")
-                }
-            }
-        }
+            "CONNECT" -> placeOrder(UIInternationalCallsServiceDetailsButtonType.CONNECT, "ENABLE_PRODUCT")
+            "DISCONNECT" -> placeOrder(UIInternationalCallsServiceDetailsButtonType.DISCONNECT, "DISABLE_PRODUCT")
+        }
+    }
+
+    private fun placeOrder(type: UIInternationalCallsServiceDetailsButtonType, orderType: String) {
+        // Stops after signalling the auth screen, so no order is sent until authorization has
+        // passed.
+        if (!isAuthorizationPassed()) return
+
+        val tariffDetails = _tariffFullInfo.value?.first ?: return
+        // The id is looked up again because a reload may have replaced the tariff since the
+        // confirmation dialog was opened. No request is made without a usable id.
+        val orderId = getOrderId(tariffDetails, type)
+        if (orderId == null) {
+            showAlternativeWays(tariffDetails)
+            return
+        }
+        connectDisconnectService(orderId, type, orderType)
     }
 
     private fun checkAuth() {
@@ -254,7 +297,8 @@
     }
 
     /**
-     * Indices into the deep-link pathName split on "/"; index 0 is skipped.
+     * Indices into the deep-link pathName split on "/", counted after blank segments past index 0
+     * are dropped; index 0 itself is skipped.
      */
     companion object {
         const val CATEGORY_CODE_INDEX = 1
